Whether the system is unavailable is worked out by the caller, not by the status model. The caller does it by comparing the network string to "DOWN" and checking the boxed maintenance flag. That comparison throws if the reply has no network value, and every caller has to repeat the rule. The model itself should answer "is the network down", "is maintenance on" and "should normal use be blocked", without throwing on missing values.

Today the model only carries raw values. `network` is a plain String filled by Gson from the "network" key, and it stays null when the reply omits it. `underMaintenance` is a boxed Boolean that can also be null before anything sets it. The presenter decides availability by calling `getNetwork().equalsIgnoreCase("DOWN")` and `Boolean.TRUE.equals(getUnderMaintenance())`. The first half dereferences a possibly null string, and the literal "DOWN" lives in the caller rather than next to the field it describes. The rule for when the service counts as unavailable belongs to this status reply, so the model should expose it.

I want to add a public constant for the "DOWN" network value next to the Creator. I also want three small boolean queries next to the network accessors. One says the network is down. It calls `NETWORK_DOWN.equalsIgnoreCase(network)`, so a null network yields false and never throws. One says maintenance is active. It calls `Boolean.TRUE.equals(underMaintenance)`, the same test the writer already uses in `writeToParcel`, so an object built by Gson and one read back from a Parcel give the same answer. The third combines the two with a short-circuit or, which matches the presenter's current rule whenever the network is not null.

I considered making `getNetwork()` return an empty string, or changing `getUnderMaintenance()` to return a primitive. Both would change what existing callers get. The dialog reads properties through Kotlin, and code may rely on a null network or a null flag meaning "not reported". New methods leave every getter, setter, the Gson keys and the Parcel order untouched. I also avoid calling the maintenance query `isUnderMaintenance`, because it would sit beside `getUnderMaintenance` with a different return type. That pairing would make Kotlin property access confusing.

Here are some example values. If a reply has network null and underMaintenance null, the presenter's current expression throws NullPointerException on `equalsIgnoreCase`. The new combined query returns false. With network "down" and underMaintenance null, both the old expression and the new query give true, since the comparison ignores case. With network "UP" and underMaintenance true, both give true. After a Parcel round trip, a null flag comes back as false and the query result is unchanged.

Nothing else in this class has to change. The new methods are not annotated fields, so Gson ignores them, and Parcel content is not affected. The presenter can switch to the combined query later. Its present expression keeps compiling and behaving as it does now. A test should pin down a null network (false, no exception) and mixed-case "Down" (true). It should pin null, false and true for the flag, and check that the combined query is true when either half is true. It should also show that an object written and read through a Parcel gives the same answers as the original.

@@ -27,6 +27,11 @@
             return new SystemUpdateModel[size];
         }
     };
+    /**
+     * Value of the network field that the status service sends when the network is unavailable;
+     * it is compared without regard to case.
+     */
+    public static final String NETWORK_DOWN = "DOWN";
     /**
      * Primitive, so it holds 0 when nothing sets it, and the getter and setter box and unbox it.
      */
@@ -91,6 +96,30 @@
         this.network = network;
     }
 
+    /**
+     * Returns true when the network field equals NETWORK_DOWN, ignoring case. A missing network
+     * value counts as not down, so this never throws.
+     */
+    public boolean isNetworkDown() {
+        return NETWORK_DOWN.equalsIgnoreCase(network);
+    }
+
+    /**
+     * Returns true only when the maintenance flag is set to true; a null flag counts as false,
+     * which matches what a Parcel round trip produces.
+     */
+    public boolean isUnderMaintenanceActive() {
+        return Boolean.TRUE.equals(underMaintenance);
+    }
+
+    /**
+     * Returns true when normal use should be blocked: either the network is down or maintenance
+     * is active.
+     */
+    public boolean isServiceUnavailable() {
+        return isNetworkDown() || isUnderMaintenanceActive();
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
